The build parameters page in the debug tool lists its rows in whatever order the embedded parameter text has them. An internal switch, init_ks_sdk_when_lock, therefore comes first, while the version name and build number sit well down the list among other settings. Someone opening this page usually wants to know which build is installed. Please show the version name, version code, build number, build type and branch at the top, in that order. All other parameters should follow in their present order, with nothing hidden and every key and value shown exactly as today.

The page takes its content from paramJson, a single string holding thirteen parameters. getData parses that string into a JSONObject and then loops directly over data.keys(), so the order of the rows is simply the order in which the object returns its keys. On Android that should be insertion order, which means the text itself decides the layout. Nothing between parsing and display says which parameters matter more.

That order does not suit a reader. init_ks_sdk_when_lock is the first entry in the string, version_code is the seventh, version_name the eighth and BUILD_NUMBER the tenth. These last three are the values a tester most likely needs when checking which package is on a device, and they are mixed in with switches such as junkcode and lib_a_include_switch. The view supplies the build parameters section of the debug info page, so the reader has probably scrolled past other information already before searching this list.

The simplest remedy would be to rearrange the text in paramJson, but I don't want the layout to depend on it. The text describes the build, and its comment marks it as the Jenkins packaging parameters, so its order probably follows whatever the packaging job writes. A new set of parameters could undo a manual rearrangement without anyone noticing. Sorting the keys alphabetically is also unhelpful, because the names mix upper and lower case: a plain string sort puts BRANCH first and pushes version_name to the very end. A short explicit list, LEADING_KEYS, states the intent directly and is easy to extend.

The new orderKeys function takes the iterator from data.keys() and splits the keys into two lists, leading and others. The leading ones are then sorted by their position in LEADING_KEYS, because they arrive in the order of the text and not in the order I want. The others are never sorted, so their relative order remains as it is today. The loop in getData runs over the result, and each value is still read with data.optString(key), so the displayed text does not change.

With the current string, the present loop yields init_ks_sdk_when_lock, BUILD_USER, BRANCH, PACKAGE_TYPE, BUILD_TYPE, CHANNELS, version_code, version_name and so on, assuming insertion order. With orderKeys the list begins with version_name at 1.1.4, version_code at 1140, BUILD_NUMBER at 320, BUILD_TYPE at release, and then BRANCH. After those come init_ks_sdk_when_lock, BUILD_USER, PACKAGE_TYPE, CHANNELS, STR_DESC, junkcode, market_channel_ui and lib_a_include_switch. There are thirteen rows before and thirteen after. For a smaller input such as {junkcode:false,BUILD_NUMBER:7}, the present code lists junkcode first, while the new code lists BUILD_NUMBER with 7 and then junkcode with false.

Some edge cases deserve a check. An empty JSONObject has no keys, so both lists stay empty and the page still shows no rows. A parameter named in LEADING_KEYS but absent from the build never enters the leading list, so it cannot produce a blank row. Matching is exact and case sensitive, which is right here because the text really does use version_name alongside BUILD_NUMBER; a differently spelled key would just remain among the others. Each key goes into exactly one of the two lists, so no parameter can be lost or shown twice. The header comment describes how the rows are produced, so it should mention the new order too.

A test should pin down three things: the five leading keys appear in the listed order even when the input has them reversed, the remaining keys keep their relative order, and the number of keys is the same before and after. An input with only some of the leading keys, and one with none, would cover the rest. Since orderKeys and getData are both private, such a test would probably have to read the rows from the list that the view builds.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of build parameters, embedded as a JSON-like string, as a key/value list.
- * getData parses the string into rows, and initView attaches them once through an InfoAdapter with
- * a wider 110dp key column. Nothing refreshes the list afterwards.
+ * getData parses the string into rows, with the parameters that identify the build at the top and
+ * the others after them in the order of the string. initView attaches the rows once through an
+ * InfoAdapter with a wider 110dp key column. Nothing refreshes the list afterwards.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -18,6 +19,18 @@
 import java.lang.ref.WeakReference
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+
+    companion object {
+        // Parameters that tell which build is installed, in the order they are shown at the top of
+        // the list. The names must match the keys of the build parameters exactly.
+        private val LEADING_KEYS = listOf(
+            "version_name",
+            "version_code",
+            "BUILD_NUMBER",
+            "BUILD_TYPE",
+            "BRANCH"
+        )
+    }
 
     private fun getData(): ArrayList<InfoData> {
         //Jenkins打包参数
@@ -36,13 +49,31 @@
              JSONObject()
         }
         val list = arrayListOf<InfoData>()
-        for (key in data.keys()) {
+        for (key in orderKeys(data.keys())) {
             // optString renders each value as text, so a parsed number 1 shows as "1" and a
             // boolean shows as "false" or "true".
             val value: String = data.optString(key)
             list.add(InfoData(key, value, 1))
         }
         return list
+    }
+
+    /**
+     * Puts the keys named in LEADING_KEYS first, in the order of that list, and all other keys
+     * after them in the order they came in. A leading key that the build does not have is skipped.
+     */
+    private fun orderKeys(keys: Iterator<String>): List<String> {
+        val leading = arrayListOf<String>()
+        val others = arrayListOf<String>()
+        for (key in keys) {
+            if (key in LEADING_KEYS) {
+                leading.add(key)
+            } else {
+                others.add(key)
+            }
+        }
+        leading.sortBy { LEADING_KEYS.indexOf(it) }
+        return leading + others
     }
 
     override fun initView() {
